A failed payment call leaves no trace of its own. `getPaymentMethods` and `createSetupIntent` throw on an HTTP error status. `deletePaymentMethod` only reports the status in its `Response`, so a caller that skips the check loses the failure entirely. We want an opt-in way to have a `PaymentApi` log its failures, both thrown exceptions and the error status of a delete, with the operation and the market named. Results and exceptions must reach callers unchanged, cancellation is not a failure, and our log messages must not include payment method ids or request bodies. Failures carried inside an `ApiResult` are out of scope.

`PaymentApi` is a Retrofit interface whose operations report failure in different ways. The comment on the companion says so itself: `getPaymentMethods` and `createSetupIntent` return the body type, so an HTTP error status becomes an exception, while `deletePaymentMethod` returns `Response<Unit>` and leaves the check to the caller. `createPayment` returns an `ApiResult<PaymentDto>`. Nothing in the interface records any of these failures, so whether one gets noticed depends on each caller.

The delete is the weakest spot. `PaymentDataSourceImpl` calls `api.deletePaymentMethod(market, paymentMethodId)` as a bare statement, so the status is probably never looked at there. A rejected delete would then look the same as a successful one. The throwing operations are better off, but the exception has to be caught and logged somewhere with enough context to tell which payment operation and which market it belongs to.

I am putting the logging in a decorator, `LoggingPaymentApi`, which implements `PaymentApi` and forwards to another instance. Retrofit implements the interface through a proxy, so I don't want to put function bodies into the interface itself: depending on how Kotlin compiles them, Retrofit may see them as abstract methods without an HTTP annotation. Changing the return type of `deletePaymentMethod` so that it throws would surface the failure as well, but it would alter what existing callers get. A decorator leaves every signature and every annotation alone.

The consequence is that logging is opt-in. The `single<PaymentApi>` binding in `NetworkModule` is the natural place to wrap the instance, and until that happens no log output appears. I accept that, because the class is complete on its own and the wiring should be a single constructor call. For the log itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is named after `PaymentApi`, so its output can be filtered by that name.

Take a delete for market `SE` that the server answers with 404. Today the caller receives a `Response` with code 404, and nothing is logged. Through the decorator the caller receives the same `Response` object, and a warning reads `deletePaymentMethod for market SE returned HTTP 404`. If `getPaymentMethods("SE")` gets a 500, the exception is thrown today without a log entry. Through the decorator the warning `getPaymentMethods failed for market SE` is logged with the exception attached, and then the same exception is rethrown.

Cancellation needs separate care, because these are suspend functions. When a coroutine is cancelled during a call, a `CancellationException` passes through the `try` block, and a plain catch of `Exception` would report a user leaving the screen as a payment failure. The helper therefore catches `CancellationException` first and rethrows it without logging. The helper is inline, so the suspending calls can be made inside its lambda without declaring a suspend function type.

There are two limits on what is logged. The messages contain the operation and the market code, but neither the payment method id nor anything from `PaymentRequestDto`, since those details don't belong in a log. For `createPayment`, only a thrown exception is logged. An `ApiResult` probably carries most of that operation's failures as a value, and interpreting it belongs with the code that consumes it, so I state this limit in the documentation of `createPayment` instead of leaving readers to assume full coverage.

A test can use a fake `PaymentApi` and a handler attached to the logger. It should pin down that a delete with an error status logs one warning and returns the identical `Response`, and that a successful delete logs nothing. It should also check that an exception from each of the four operations is logged once and rethrown as the same instance, and that a `CancellationException` passes through silently. One more assertion should confirm that the payment method id does not appear in the delete warning.

@@ -10,6 +10,9 @@
 import com.galrebex.payment.data.model.response.PaymentDto
 import com.galrebex.payment.data.model.response.PaymentMethodsDto
 import com.galrebex.payment.data.model.response.PaymentSetupIntentDto
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import network.ApiResult
 import retrofit2.Response
 
@@ -22,7 +25,7 @@
      * The companion exists for the createPaymentApi extension. getPaymentMethods and
      * createSetupIntent return the body type, so an HTTP error status is thrown as an exception.
      * deletePaymentMethod returns Response<Unit> and reports an error status only through that
-     * response, which the caller has to check.
+     * response, which the caller has to check. [LoggingPaymentApi] logs both kinds of failure.
      */
     companion object;
 
@@ -58,7 +61,8 @@
      * Creates a payment transaction.
      * @param market A market code.
      * @param paymentRequestDto A [PaymentRequestDto] object containing the payment transaction details.
-     * @return an [ApiResult] object containing the result of the operation.
+     * @return an [ApiResult] object containing the result of the operation. [LoggingPaymentApi] does
+     * not log a failure carried inside it, only a thrown exception.
      */
     @POST("api/v1/payments")
     suspend fun createPayment(
@@ -66,3 +70,45 @@
         @Body paymentRequestDto: PaymentRequestDto,
     ): ApiResult<PaymentDto>
 }
+
+/**
+ * Logs the failed calls of [api]. Results and exceptions reach the caller unchanged.
+ * The messages name the operation and the market, but no payment method id or request body.
+ */
+internal class LoggingPaymentApi(private val api: PaymentApi) : PaymentApi {
+
+    private val logger = Logger.getLogger(PaymentApi::class.java.name)
+
+    override suspend fun getPaymentMethods(market: String): PaymentMethodsDto =
+        logFailure("getPaymentMethods", market) { api.getPaymentMethods(market) }
+
+    override suspend fun createSetupIntent(market: String): PaymentSetupIntentDto =
+        logFailure("createSetupIntent", market) { api.createSetupIntent(market) }
+
+    override suspend fun deletePaymentMethod(market: String, paymentMethodId: String): Response<Unit> {
+        val response = logFailure("deletePaymentMethod", market) {
+            api.deletePaymentMethod(market, paymentMethodId)
+        }
+        if (!response.isSuccessful) {
+            logger.warning("deletePaymentMethod for market $market returned HTTP ${response.code()}")
+        }
+        return response
+    }
+
+    override suspend fun createPayment(
+        market: String,
+        paymentRequestDto: PaymentRequestDto,
+    ): ApiResult<PaymentDto> =
+        logFailure("createPayment", market) { api.createPayment(market, paymentRequestDto) }
+
+    private inline fun <T> logFailure(operation: String, market: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed for market $market", e)
+            throw e
+        }
+}
